Each new page of orders makes the whole list refresh, even though earlier rows have not changed. When a page is appended, every row already shown is treated as changed and bound again. The same happens when the first page lands in an empty list. The cost grows with every page loaded, and scrolling stutters on long order histories. Only the rows that actually arrive should be announced to the list. A full refresh should stay only where existing rows are really replaced. Which rows end up in the list, their order, and the visibility of the list and empty state must not change.

The observer runs once for every page of orders that the fragment receives. A non-empty page is handled in one of two ways, chosen by the adapter's item count read at the start. If that count is 0, the observer clears `adapter2.items`, adds the page, and calls `notifyDataSetChanged()`. Otherwise it adds the page to `adapter3.items` and again calls `notifyDataSetChanged()`. Both branches therefore tell the adapter that everything may have changed, although in the append case nothing before the new page was touched.

That signal is the expensive part on this path. A full data-set change probably makes the list drop its knowledge of every row position, bind every visible row again, and skip item animations. The appended rows are all that changed. The adapter's own calls, `getItemCount()` and `notifyDataSetChanged()`, suggest it is a RecyclerView adapter. If so, it offers range notifications that say exactly that, and only the new rows are bound and animated in. As the user scrolls through a long history the list keeps growing, so with the present code each page costs more than the one before.

In the append branch I take the size of `list2` before `addAll`. That value is the position of the first new row, and the length of the page is the count. After adding, I call `notifyItemRangeInserted(start, count)` instead of the full refresh. The existing comment about arrival order stays correct, and I extend it to say that only the inserted range is announced. In this branch `orders` is known to be non-empty, so the count is at least 1 and the call always describes a real range.

The replace branch needs more care. It runs when the count read at the top was 0. The check `itemCount != null && itemCount == 0` only passes when the adapter reports no rows. If `getItemCount()` included any extra row, such as a header or a loading footer, the empty state could never appear. So the item count is probably just `items.size()`, but that still has to be confirmed. To avoid depending on it, I record how many rows `list` held before `clear()`. If that number is 0, the page is announced as one inserted range starting at 0. If the list somehow did hold rows, I keep `notifyDataSetChanged()`, because then existing rows really are being replaced and a full refresh is the honest signal. This matches the task: a full refresh only where rows are actually replaced.

I considered announcing a removed range followed by an inserted range in the replace case. I decided against it because that case should not occur when the count was 0. A branch that is probably never taken is better served by the simple, always-correct full refresh than by two positional notifications that would be easy to get wrong. I also considered reserving capacity before the append. `ArrayList.addAll` already grows the array at most once per call, so that would add code without saving anything.

Two examples. With 10 rows already shown and a page of 10 arriving, the present code leaves 20 rows and signals a full change, so every visible row is rebound. The new code also leaves 20 rows, in the same order, but signals an insertion at position 10 with count 10, and the first 10 rows stay as they are. With an empty adapter and a page of 10, the present code again does a full refresh. The new code signals an insertion at 0 with count 10, and the list holds the same 10 orders.

Several things stay as they are. The visibility changes on `ordersList` and `emptyState` run before either branch and are untouched. The empty-page branch makes no adapter call, so an empty final page still leaves the list alone. When the fragment has no adapter, `itemCount` is null, control falls into the append branch, and `adapter3` is null, so nothing is added or announced, as today. The uninitialized-binding errors are raised in the same places.

The header comment describes what each page does to the list. I add one sentence there saying that new rows are announced as inserted ranges and that a full refresh happens only when existing rows are replaced. Otherwise a reader would assume the whole list is redrawn on every page. The old inline comment that justified the full redraw now belongs only to the replace-with-existing-rows case, and I keep it there.

A test should pin down a few things with a recording adapter or an observer registered on it. Appending 10 orders to 10 yields 20 items and a single range insert at position 10 with count 10, and no full change. A first page of 10 into an empty adapter yields one insert at 0 with count 10. An empty page after earlier pages produces no notification and no visibility change. It should also check that the items keep arrival order across several appends, since positional notifications are only correct if positions match the backing list exactly.

@@ -3,7 +3,8 @@
  * visible and hides the empty state. It replaces the adapter contents when the adapter is empty
  * and is appended otherwise. An empty page shows the empty state only when the adapter has no rows
  * yet, so an empty final page after earlier pages leaves the list unchanged. A null value does
- * nothing.
+ * nothing. New rows are announced to the adapter as an inserted range, so rows already shown are
+ * not rebound; a full refresh happens only when existing rows are actually replaced.
  */
 package userorders;
 
@@ -53,20 +54,30 @@
                             OrdersAdapter adapter2 = fragment.adapter;
                             if (adapter2 != null) {
                                 ArrayList<OrderSummary> list = adapter2.items;
+                                int removed = list.size();
                                 list.clear();
                                 list.addAll(orders);
-                                // items was changed directly, so the whole list is redrawn.
-                                adapter2.notifyDataSetChanged();
+                                if (removed == 0) {
+                                    // Nothing was shown before, so the page is one inserted range.
+                                    adapter2.notifyItemRangeInserted(0, list.size());
+                                } else {
+                                    // Existing rows were replaced in items directly, so the whole
+                                    // list is redrawn.
+                                    adapter2.notifyDataSetChanged();
+                                }
                             }
                         } else {
                             // Append the next page
                             OrdersAdapter adapter3 = fragment.adapter;
                             if (adapter3 != null) {
                                 ArrayList<OrderSummary> list2 = adapter3.items;
+                                int start = list2.size();
+                                int count = orders.size();
                                 list2.addAll(orders);
                                 // Existing rows are kept and the new page follows them in arrival
-                                // order.
-                                adapter3.notifyDataSetChanged();
+                                // order. Only the inserted range is announced, so rows already
+                                // bound are not rebound for every page.
+                                adapter3.notifyItemRangeInserted(start, count);
                             }
                         }
                     } else {
